The scanner overlay does not hold steady. Its dark area gets darker each time the view redraws, and the clear window, the prompt below it and the darkened area stay at the size of the first layout, so a resized view shows them in the wrong place. The scrim should look the same on every redraw, exactly as dark as it is on the first one today, and the window, `outerFrame` and the prompt should follow the view's current size. Drawing before the view has a size should no longer throw. People aim the camera by this window, so it has to be right.

The overlay keeps one offscreen bitmap for its whole life. `onDraw` paints `overlayColor` into it, clears a rounded rectangle, and composites the result onto the view at the alpha of `bitmapPaint`. `onLayout` makes that bitmap, and because it only acts while `bitmap` is null, it also computes the window and the text position just once. Both problems come from this retained state.

The darkening comes first. `drawColor` blends over whatever the bitmap already holds, and nothing wipes it between passes. Only the window is cleared each time. On the first pass the scrim pixels reach alpha 196, and compositing them at 196 gives about 151 on screen. On the second pass another 196 lands on top, the bitmap rises to about 241, and the screen shows about 185. Further passes creep towards 196, which is as far as `bitmapPaint` lets it go. So the same overlay has several strengths depending on how often it happens to be invalidated.

The stale geometry is the second part. Take a view first laid out at 1000x2000: the right edge of the window is 960 and the bottom is 1120, and with text 36 px tall the baseline is 1171. If that view is later laid out at 2000x1000, the null check keeps everything as it was. The window's bottom edge then lies below the view, the prompt is drawn out of sight at 1171, and the bitmap, still 1000 px wide, leaves the right half of the view undimmed.

Whether that resize happens in practice depends on how the host screen handles rotation and split screen. A screen that is recreated on rotation gets a fresh overlay and never meets it, while one that keeps its views probably does. Either way a view should not assume that its first size is its last.

The smallest repair would be to erase the bitmap at the start of each pass and recreate it when the size changes. That works, but it keeps a full-size buffer, about 8 MB for 1000x2000 at four bytes per pixel, for a picture that is one flat colour with a hole in it. It also keeps a second canvas and a clearing paint that exist only to cut the hole. Clearing directly on the view's canvas is not an option, since without a separate layer it could punch through whatever has been drawn there already. A saved layer would avoid that, but it brings back an offscreen buffer on every draw.

I prefer to describe the shape directly. A path holding the full view rectangle and the rounded window, filled by the even-odd rule, paints everything outside the window and leaves the overlap untouched. It needs no buffer and no blend mode, and it carries nothing from one pass to the next, so the accumulating darkness cannot come back. `Path` and its even-odd fill are plain platform graphics, so this asks for no newer platform level, unlike the canvas call that draws the area between two rounded rectangles.

The strength needs care, because the present code applies alpha twice. If I simply filled with `overlayColor` at 196, the overlay would start out clearly darker than it does now. The first pass gives 196 times 196 over 255, which is 150.65, so a single fill at 151 matches it. I take the first pass as the intended look: it is what the two alphas describe when each is applied once, and the later values are only a side effect of repetition.

For the size, `onSizeChanged` fits better than a condition in `onLayout`. It runs during layout, only when the dimensions really differ, and `width` and `height` already hold the new values by then. It also comes before `onLayout`, so `outerFrame` is filled no later than it is today. For the 2000x1000 case the right edge becomes 1920, the bottom 560, and the same 36 px text sits at 611. I keep the rule that a zero width or height computes nothing, so a collapsed view holds its last geometry until it gets a usable size again.

The geometry can now be computed many times, so the path has to be emptied before each rebuild, and the fill rule set again after that so it does not depend on what the rewind keeps. The text measurement deserves the same attention. Today it creates a second `Paint` with the same white colour and size 50 as the one used for drawing, along with a fresh `Rect`. Measuring with `textPaint` into the `textBounds` field gives the same numbers without those allocations, and the two paints can no longer drift apart.

Callers see little of this. The generated binding for the text recognition screen holds the overlay as a non-null `QROverlayView`, and the class name and type stay as they are. `outerFrame` remains the same `RectF` instance, updated in place, but its values now change after a resize. Code that copied it once would keep the old numbers. It also still has to be checked that nobody writes to `outerFrame` from outside, because the window is cut from its values when the size changes and is no longer read from it at each draw.

One further difference is a draw before the first layout. The present `!!` on the canvas and the bitmap throws there. With an empty path the scrim simply paints nothing, and the prompt goes to its initial position at the origin, practically out of view. That is harmless, and it needs no guard of its own.

Tests should draw the laid-out view several times, each onto a fresh transparent bitmap, and compare a pixel outside the window: the alpha should be 151 every time. A pixel in the middle of the window should stay fully transparent. A second test should lay the view out at 1000x2000 and then at 2000x1000, expect `outerFrame` to end at 1920 and 560, and find the scrim near the right edge of the wider view. Laying it out at zero size first and at a real size afterwards covers the remaining path.

@@ -1,39 +1,34 @@
 /*
  * Darkens the view except for a wide rounded window across its middle, and prints the
- * lCN_B8_Glk_text string centred below that window. onLayout builds an offscreen bitmap once and
- * computes the window and the text position. onDraw paints the scrim into the bitmap, clears the
- * window with a CLEAR-mode rounded rectangle, composites the bitmap at reduced alpha, then draws
- * the text.
+ * lCN_B8_Glk_text string centred below that window. onSizeChanged computes the window, the scrim
+ * path around it and the text position, again for every new size. onDraw fills the path, which
+ * leaves the window untouched, then draws the text. No pixels are kept between two draws.
  */
 package com.galrebex.vida.qrscanner.camerax
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
-import androidx.core.graphics.createBitmap
 import com.galrebex.vida.qrscanner.R
-import kotlin.math.roundToInt
 
 class QROverlayView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private val overlayColor = ColorUtils.setAlphaComponent(Color.BLACK, 196.35.roundToInt())
-    private val bitmapPaint = Paint().apply { alpha = 196.35.roundToInt() }
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.TRANSPARENT
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    // 151 of 255 is an alpha of 196 applied twice: 196 * 196 / 255.
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ColorUtils.setAlphaComponent(Color.BLACK, 151)
+        style = Paint.Style.FILL
     }
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
+
+    // The whole view minus the window; empty until the view has a size.
+    private val scrimPath = Path()
     val outerFrame = RectF()
     private val cornerRadius: Float // Radius for rounded corners
 
@@ -67,21 +62,22 @@
 
         outerFrame.set(left, top, right, bottom)
 
-        // Measures with the same color and size as textPaint, so the computed position matches the
-        // drawn text.
-        val paint = Paint().apply {
-            color = Color.WHITE
-            textSize = 50f
+        // With the even-odd rule the area inside both shapes, which is the window, stays unpainted.
+        scrimPath.apply {
+            rewind()
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, width, height, Path.Direction.CW)
+            addRoundRect(outerFrame, cornerRadius, cornerRadius, Path.Direction.CW)
         }
 
+        // Measures with the paint that draws the text, so the computed position matches it.
         val text = resources.getString(R.string.lCN_B8_Glk_text)
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
 
         // The text is centred horizontally, with its baseline the measured text height plus 15 px
         // below the window: for 36 px tall text, 1120 + 36 + 15 = 1171.
-        textX = (width - bounds.width()) / 2f
-        textY = bottom + bounds.height() + 15f
+        textX = (width - textBounds.width()) / 2f
+        textY = bottom + textBounds.height() + 15f
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -89,27 +85,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Requires the bitmap and canvas made in onLayout; the !! throws otherwise.
-        this.canvas!!.apply {
-            drawColor(overlayColor)
-            drawRoundRect(outerFrame, cornerRadius, cornerRadius, clearPaint)
-        }
+        // Nothing carries over from an earlier draw, so the scrim is equally dark every time.
+        canvas.drawPath(scrimPath, scrimPaint)
 
-        bitmap!!.let {
-            canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
-        }
-
-        // Drawn straight onto the view canvas after the bitmap, so the scrim does not dim the
-        // text.
+        // Drawn after the scrim, so the scrim does not dim the text.
         canvas.drawText(resources.getString(R.string.lCN_B8_Glk_text), textX, textY, textPaint)
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (bitmap == null && width > 0 && height > 0) {
-            bitmap = createBitmap(width, height)
-            canvas = Canvas(bitmap!!)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size at this point.
+        if (w > 0 && h > 0) {
             updateFrameAndText()
         }
     }
